The Aadhaar eKYC tests walk the fingerprint device and the authentication page only along the happy path. Nothing checks what happens when the RD service reports that the device is not ready, when the agent cancels the capture, or when the authentication service refuses the Aadhaar through the page itself. The only refusal test hands a prepared result straight back and never touches the device steps. These are the cases an agent in the field is most likely to hit. The tests should cover them through the real eKYC screen, with the same device and bridge steps the agent test plays, and without weakening any existing check.

The agent test plays every step of the eKYC flow inline. It clicks the verify button, checks that the verification screen starts `WebViewActivity` with request code 7281, and builds that screen from the captured intent. It then fetches the `JSInterface` bridge from the WebView and calls `Hello` with the device label and wadh value. After idling the looper for two seconds, it answers the INFO request with a `RD_SERVICE_INFO` whose status is `READY`, clicks capture, and answers the CAPTURE request with PID data. Finally it feeds an encrypted auth response through `GetAuthResponse`. The status string `READY` is hard-coded into the XML inside the test body, so no other test can drive the device into a different state without copying about twenty lines.

That duplication is why the unhappy device paths have no tests at all. `authResponse` already takes a `status` parameter, but the only call passes `"Y"`. The refusal case exists only as `refusedAadhaarIsReported`, which skips the eKYC screen entirely and places a `ResponseModel` with status N into the RESULT extra by hand. It proves the verification screen reads a refusal. It does not prove that the eKYC screen turns the service's N into such a result. A READY status "is what enables the capture action", in the test's own words, yet nothing checks that any other status keeps it off. Nothing checks that a cancelled capture leaves the page alone either.

My plan is to lift the device steps into small helpers and then write the new cases on top of them. The first helper, `requestEkyc`, clicks verify and asserts both the component class and the request code. The second, `openEkycPage`, builds the eKYC activity. The third, `bridge`, returns the JS interface. The fourth, `reportDevice`, calls `Hello`, idles for two seconds, asserts the INFO action and answers it with a status passed in as a parameter. The last, `startCapture`, clicks capture and asserts the CAPTURE action. The agent test then reads as a sequence of these calls. Its assertions stay as they are: mixed content mode, PID options, the escaped script URL, the toast and the panel going GONE after `captureDone`, and the saved row. The explanatory comments move with the code they describe.

I considered adding a second `@Test` that copies the agent test and changes a few literals. That repeats the fragile looper timing in several places, and a later change to the bridge would have to be repeated in every copy. I also considered a parameterised runner. That does not fit here, because each case diverges after a different step and asserts different things. Plain helpers keep each test readable as a user story, which is how the file is written.

The first new case installs the RD service and reports `NOTREADY`. The INFO answer then carries `<RDService status="NOTREADY" info="Mantra"/>` instead of `<RDService status="READY" info="Mantra"/>`. I expect the capture action to be disabled and the device panel to stay VISIBLE. I also expect the eKYC screen not to be finishing and user row 1 to have no `adhaarDetails`. I deliberately do not click the disabled action. Whether a helper click fires a disabled view's listener depends on how `click` is written, and I don't want the test to rest on that.

The second case reaches a READY device and starts the capture. It then answers the CAPTURE request with `RESULT_CANCELED` and an empty intent rather than null, so the test does not depend on the screen tolerating null data. After idling, the page's last loaded URL must not start with `javascript:CaptureMobileFP`. The happy path produces exactly such a URL, so the prefix is the right thing to exclude. I guard against a null URL with `loaded != null` and pass the URL as the failure message. The panel must still be visible, capture must still be enabled so the agent can try again, and the screen must not have finished.

The third case walks the full path with status `N`. Here the fixture needs one change. Today `authResponse` always encrypts `KYC_XML` into `KycInfo`, whatever the status. A real refusal carries no KYC data, and the existing direct refusal test already says so ("A status of N with no KYC info"). I make `KycInfo` the encrypted XML only when the status is `"Y"` and an empty string otherwise. For `authResponse(key, "Y")` the JSON is unchanged: same fields, same encryption with a fresh IV. For `authResponse(key, "N")`, which nobody calls yet, `KycInfo` becomes `""` where it would have been ciphertext. The Javadoc on `authResponse` is updated to say this.

After `GetAuthResponse` with N, I expect the eKYC screen to finish and hand back its result, which the test forwards to the verification screen just as the agent test does. The verification screen must then show the `invalid_aadhar` toast and finish, and user row 1 must still lack `adhaarDetails`. These are the same assertions the direct refusal test makes, now reached through the real screen. This is the case that pins down the eKYC screen's own handling of a refusal.

The PID data string is needed by both the agent test and the refusal-through-the-page test. I move it into a `PID_DATA` constant beside `KYC_XML`, keeping the line break, quotes and slashes. The agent test's exact assertion on the escaped `CaptureMobileFP` URL therefore still exercises the same escaping. The comment explaining why the data holds those characters stays above its use.

The existing `refusedAadhaarIsReported` also gets sharper. It currently clicks and takes the next started activity without checking what was started. Routing it through `requestEkyc` adds the class and request-code checks. It does not install the RD service, but the agent test's comment places the device query inside the eKYC screen, so the verification screen probably starts that screen regardless. The customer helper `verifyCustomerAadhaar` I leave alone. I have no basis for assuming the customer path uses the same request code, and asserting it there would invent behaviour.

A few ordering details matter. In the agent test, `js` is taken from `bridge(web)` before `reportDevice`. `reportDevice` fetches the interface again through the same shadow lookup, so both refer to the same registered object. `reportDevice` and the tests that call bridge methods declare `throws Exception`, matching the agent test, so a checked exception from the bridge would not break compilation. No new imports are needed: `assertFalse`, `View`, `WebView` and `Robolectric` are already imported.

The file's opening comment says the customer and refusal tests skip the device steps. After the change that is still true of the customer tests but, of the refusal tests, only of the direct refusal test. I reword it to say that the customer tests and the direct refusal test skip those steps, and that further agent tests reuse them for a device that is not ready, a cancelled capture and a refusal from the authentication service.

What the new tests pin down is the eKYC screen's behaviour at each failure point, seen only through the same bridge and intents the happy path uses. A status other than READY keeps capture off. A cancelled capture pushes nothing into the page and leaves the device usable. A refusal from the service still closes the screen and reaches the agent as the invalid-Aadhaar message, with nothing stored on the user.

@@ -3,9 +3,10 @@
  * checks the rows the in-JVM server kept. The agent test catches the eKYC screen that
  * AadharVerificationActivity starts for a result and plays both the fingerprint device and the
  * authentication page through the WebView's JS bridge. It then hands that screen's result back to
- * the verification activity. The customer and refusal tests skip the device steps and return a
- * ResponseModel directly. The phone tests read the sent code from the log lines the auth provider
- * writes under its tag.
+ * the verification activity. The customer tests and the direct refusal test skip the device steps
+ * and return a ResponseModel directly. Further agent tests reuse the device steps for a device that
+ * is not ready, a capture the agent cancels and a refusal from the authentication service. The
+ * phone tests read the sent code from the log lines the auth provider writes under its tag.
  */
 package com.welterex.tripleplay;
 
@@ -67,6 +68,9 @@
             + "<UidData uid=\"XXXXXXXX4321\"><Poi dob=\"12-05-1990\" gender=\"F\" name=\"Asha Verma\"/>"
             + "<Poa co=\"D/O: Ramesh Verma\" country=\"India\"/><Pht>iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8AARGDiPwMAHfAD/aAzCYkAAAAASUVORK5CYII=</Pht></UidData></KycRes>";
 
+    /** The PID data the RD service returns for a captured finger. */
+    private static final String PID_DATA = "<PidData>\n<Resp errCode=\"0\" errInfo=\"Finger's quality OK\"/></PidData>";
+
     // ------------------------------------------------------------------ 31. Aadhaar eKYC
 
     @Test
@@ -78,45 +82,27 @@
         // eKYC screen has no device to query.
         installMantraRdService();
         AadharVerificationActivity verify = startAgentVerification();
-        click(verify, R.id.btn_verify_aadhar);
-        ShadowActivity.IntentForResult ekyc = shadowOf(verify).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), ekyc.intent.getComponent().getClassName());
-        // The test only checks that the verification screen starts the eKYC screen with this
-        // request code; the result is later routed back by matching ekyc.intent.
-        assertEquals(7281, ekyc.requestCode);
+        ShadowActivity.IntentForResult ekyc = requestEkyc(verify);
 
         // the authentication page names the fingerprint device; the RD service reports it ready
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, ekyc.intent).setup().get();
+        WebViewActivity web = openEkycPage(ekyc);
         WebView page = (WebView) web.findViewById(R.id.webView);
         // the page's own https content only: no plain-http script or frame next to the JS bridge
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
-        // The bridge object the page would call is fetched under the name it was registered with,
-        // so its methods can be called directly as the page's script would.
-        WebViewActivity.JavaScriptInterface js = (WebViewActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface");
-        // The pipe-separated argument carries a device label, a flag and the wadh value that must
-        // reappear inside the PID options asserted below.
-        js.Hello("Mantra(MFS100)|P|wadh-value");
-        // Two seconds of looper time let delayed posts run, so the INFO request has been started
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity.IntentForResult info = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("in.gov.uidai.rdservice.fp.INFO", info.intent.getAction());
-        // A READY status in RD_SERVICE_INFO is what enables the capture action checked next.
-        shadowOf(web).receiveResult(info.intent, Activity.RESULT_OK,
-                new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>"));
+        WebViewActivity.JavaScriptInterface js = bridge(web);
+        reportDevice(web, "READY");
+        // A READY status in RD_SERVICE_INFO is what enables the capture action.
         assertTrue(web.findViewById(R.id.action_capture).isEnabled());
 
         // the finger is captured: PID options go out as XML, PID data comes back and goes to the page
-        click(web, R.id.action_capture);
-        ShadowActivity.IntentForResult capture = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCapture(web);
         String pidOptions = capture.intent.getStringExtra("PID_OPTIONS");
         // The options string is the failure message, so a mismatch prints the XML actually sent.
         assertTrue(pidOptions, pidOptions.contains("<Opts") && pidOptions.contains("wadh=\"wadh-value\""));
         // The PID data deliberately holds a line break, double quotes and slashes so the escaping
         // of the script URL below is exercised.
         shadowOf(web).receiveResult(capture.intent, Activity.RESULT_OK,
-                new Intent().putExtra("PID_DATA", "<PidData>\n<Resp errCode=\"0\" errInfo=\"Finger's quality OK\"/></PidData>"));
+                new Intent().putExtra("PID_DATA", PID_DATA));
         // one quoted script string: the line break and the quotes in the data are escaped
         assertEquals("javascript:CaptureMobileFP(\"<PidData>\\n<Resp errCode=\\\"0\\\" errInfo=\\\"Finger's quality OK\\\"\\/><\\/PidData>\")",
                 shadowOf(page).getLastLoadedUrl());
@@ -158,6 +144,68 @@
     }
 
     @Test
+    public void rdServiceThatIsNotReadyKeepsCaptureOff() throws Exception {
+        login();
+        installMantraRdService();
+        AadharVerificationActivity verify = startAgentVerification();
+        WebViewActivity web = openEkycPage(requestEkyc(verify));
+        // The RD service answers the INFO request but reports the device as not ready.
+        reportDevice(web, "NOTREADY");
+        // Only READY enables the capture action, so no finger can be taken and the device panel
+        // stays up.
+        assertFalse(web.findViewById(R.id.action_capture).isEnabled());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.status_view).getVisibility());
+        // Nothing was authenticated: the eKYC screen stays open and user row 1 has no
+        // adhaarDetails key.
+        assertFalse(web.isFinishing());
+        assertFalse(row("users", 1).has("adhaarDetails"));
+    }
+
+    @Test
+    public void cancelledCaptureSendsNothingToThePage() throws Exception {
+        login();
+        installMantraRdService();
+        WebViewActivity web = openEkycPage(requestEkyc(startAgentVerification()));
+        reportDevice(web, "READY");
+        ShadowActivity.IntentForResult capture = startCapture(web);
+        // The agent backs out of the RD service: the capture is cancelled and no PID_DATA comes back.
+        shadowOf(web).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page's CaptureMobileFP must not run without PID data, and the device stays usable so
+        // the finger can be captured again.
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(loaded, loaded != null && loaded.startsWith("javascript:CaptureMobileFP"));
+        assertEquals(View.VISIBLE, web.findViewById(R.id.status_view).getVisibility());
+        assertTrue(web.findViewById(R.id.action_capture).isEnabled());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void aadhaarRefusedByTheAuthenticationServiceIsReported() throws Exception {
+        login();
+        installMantraRdService();
+        AadharVerificationActivity verify = startAgentVerification();
+        ShadowActivity.IntentForResult ekyc = requestEkyc(verify);
+        WebViewActivity web = openEkycPage(ekyc);
+        WebViewActivity.JavaScriptInterface js = bridge(web);
+        reportDevice(web, "READY");
+        ShadowActivity.IntentForResult capture = startCapture(web);
+        shadowOf(web).receiveResult(capture.intent, Activity.RESULT_OK,
+                new Intent().putExtra("PID_DATA", PID_DATA));
+
+        // The authentication service turns the finger down: status N and no KYC data.
+        EkycData request = (EkycData) ekyc.intent.getSerializableExtra("ARGUMENT_DATA");
+        js.GetAuthResponse(authResponse(request.getKey(), "N"));
+        // The eKYC screen still closes and hands its answer back; the verification screen must
+        // read the refusal from it as in the direct refusal test.
+        assertTrue(web.isFinishing());
+        shadowOf(verify).receiveResult(ekyc.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        assertEquals(verify.getString(R.string.invalid_aadhar), ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertFalse(row("users", 1).has("adhaarDetails"));
+    }
+
+    @Test
     public void customerAadhaarPrefillsTheAgreementForm() {
         // The shared helper returns the agreement form opened after a successful customer eKYC.
         CustomerAgreementFormContainerActivity form = verifyCustomerAadhaar();
@@ -223,8 +271,7 @@
     public void refusedAadhaarIsReported() throws Exception {
         login();
         AadharVerificationActivity verify = startAgentVerification();
-        click(verify, R.id.btn_verify_aadhar);
-        ShadowActivity.IntentForResult ekyc = shadowOf(verify).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ekyc = requestEkyc(verify);
         ResponseModel refused = new ResponseModel();
         refused.setStatus("N");
         // A status of N with no KYC info makes the screen show the invalid-Aadhaar toast and
@@ -323,15 +370,62 @@
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("in.gov.uidai.rdservice.fp.INFO"), rd);
     }
 
+    /** Starts the eKYC from the verification screen and returns the request for the eKYC screen. */
+    private static ShadowActivity.IntentForResult requestEkyc(AadharVerificationActivity verify) {
+        click(verify, R.id.btn_verify_aadhar);
+        ShadowActivity.IntentForResult ekyc = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), ekyc.intent.getComponent().getClassName());
+        // The verification screen starts the eKYC screen with this request code; the result is
+        // later routed back by matching ekyc.intent.
+        assertEquals(7281, ekyc.requestCode);
+        return ekyc;
+    }
+
+    private static WebViewActivity openEkycPage(ShadowActivity.IntentForResult ekyc) {
+        return Robolectric.buildActivity(WebViewActivity.class, ekyc.intent).setup().get();
+    }
+
+    /**
+     * The bridge object the page would call, fetched under the name it was registered with, so its
+     * methods can be called directly as the page's script would.
+     */
+    private static WebViewActivity.JavaScriptInterface bridge(WebViewActivity web) {
+        WebView page = (WebView) web.findViewById(R.id.webView);
+        return (WebViewActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("JSInterface");
+    }
+
+    /** The page names the fingerprint device and the RD service answers its INFO request with the status. */
+    private static void reportDevice(WebViewActivity web, String status) throws Exception {
+        // The pipe-separated argument carries a device label, a flag and the wadh value that must
+        // reappear inside the PID options the agent test checks.
+        bridge(web).Hello("Mantra(MFS100)|P|wadh-value");
+        // Two seconds of looper time let delayed posts run, so the INFO request has been started
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult info = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.INFO", info.intent.getAction());
+        shadowOf(web).receiveResult(info.intent, Activity.RESULT_OK,
+                new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"" + status + "\" info=\"Mantra\"/>"));
+    }
+
+    /** Clicks the capture action and returns the CAPTURE request sent to the RD service. */
+    private static ShadowActivity.IntentForResult startCapture(WebViewActivity web) {
+        click(web, R.id.action_capture);
+        ShadowActivity.IntentForResult capture = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        return capture;
+    }
+
     /**
      * A fresh 16-character IV is used for each response; encrypting with it and the request's key
-     * is what the eKYC screen must undo.
+     * is what the eKYC screen must undo. Only an accepted (Y) response carries the KYC data; a
+     * refusal comes with an empty KycInfo.
      */
     private static String authResponse(String key, String status) throws Exception {
         String iv = CryptLib.generateRandomIV(16);
         JSONObject o = new JSONObject();
         o.put("TransType", "E");
-        o.put("KycInfo", Commons.encryptionMethod(KYC_XML, key, iv));
+        o.put("KycInfo", "Y".equals(status) ? Commons.encryptionMethod(KYC_XML, key, iv) : "");
         o.put("Iv", iv);
         o.put("Status", status);
         o.put("ErrorCode", "");
